The speed dialog only tells its caller about a submitted choice. If the user presses cancel, releases a touch above the panel or backs out with the back key, the dialog disappears and the caller learns nothing. A screen that changed something while the wheel was up, such as holding its controls visible, has no cue to put it back. Let a caller optionally be told, once per showing, that the dialog was closed by the user without a choice. A submitted choice must not count as one, and callers that do not ask for this must see no difference.

The dialog has four ways for a user to leave it, and only one of them produces a signal. Submit calls dismiss() and then listener.onSpeedSelected with the wheel's current item. The cancel button's handler only calls dismiss(). The touch handler on the root view calls dismiss() when a release lands above the top of ll_container. The fourth way is the platform cancelling the dialog, typically through the back key, and that also reaches no callback here. From the caller's side, silence can mean either that the dialog is still open or that the user gave up on it.

The smallest idea would be to reuse onSpeedSelected with a sentinel such as -1. I reject that because the parameter is a list position, and a caller that indexes its labels with it would break. I know that SpeedController hands setListener a lambda taking a position, so the meaning of that number has to stay as it is. Adding a second abstract method to OnSpeedSelectedListener would break that lambda too, since the interface would no longer have a single method to convert to.

A default method on the same interface would keep the lambda compiling, but a lambda could never override it, so the caller that most likely wants the signal would have to switch to an object expression. A separate single-method interface, OnNoChoiceListener, with its own setter avoids this. Each listener can be given as a lambda, and whoever ignores the new one has nothing to change.

Another candidate is hooking onDismiss and checking whether submit came first. The trouble is that a DialogFragment also goes through onDismiss when its view is torn down, for instance on a configuration change, so the caller would hear that the user gave up when only the screen rotated. onCancel is narrower: it runs when the dialog itself is cancelled, which covers the back key, and it does not run for a plain dismiss(). That means the two explicit handlers have to report for themselves, while onCancel takes the platform route.

I therefore give both explicit handlers one helper, closeWithoutChoice, which dismisses and then reports, in the same order the submit handler already uses. onCancel calls the reporting half only, because the dialog is already on its way out at that point and needs no second dismissal. The base class is probably a DialogFragment descendant, given that dismiss() is available, so overriding onCancel and calling super should fit; it is worth checking that the base class does not already make that method final.

The routes can overlap. A second tap can already be queued when the first one dismisses, and a bottom sheet may cancel itself while it is closing. The caller should get one message, so a closeReported flag lets the first outcome win. Submit sets the flag before it dismisses, which keeps a late cancel from following a real choice. I leave the submit call itself ungated, so what onSpeedSelected receives, and how often, stays as today.

The flag has to be cleared for each showing. If someone keeps a dialog instance and shows it again, a flag left over from the first round would silence the second. setupButtons attaches the handlers to the new view, so resetting it at the top of that method ties the flag's life to the view's. That is also why the promise is once per showing and not once per instance.

The new listener is optional, so the reporting method checks for null. This is needed to keep existing behaviour: today cancel works with no listener at all, and it must go on doing so. It also matters after the system re-creates the fragment, because a listener held in a field does not come back with it. In that case the dialog closes quietly until the caller registers again, and the setter's comment says so.

Take a panel whose top is at 800 px. A release at y=300 passes py < top and today only dismisses. Under the new lines it dismisses and then calls onClosedWithoutChoice once. A release at y=900 does nothing in either case. Now take the wheel resting on index 2 when submit is pressed: onSpeedSelected receives 2 before and after, and since closeReported is already true, a cancel arriving during the closing does not reach the second listener.

A test should cover each silent route separately: the cancel button, a release above the panel, and a cancelled dialog should each give exactly one call to the new listener and none to onSpeedSelected. It should also pin that submit gives the position and no such call, that cancel followed by a dialog cancel still gives one call, and that cancelling with no listener registered simply closes. Tearing down and re-creating the view is worth a case as well, since that is where a solution based on onDismiss would go wrong.

@@ -3,10 +3,13 @@
  * to a listener. newInstance packs the option list and starting index into the fragment arguments.
  * onViewCreated reads them back in setupWheel and then wires the submit, cancel and outside-touch
  * handlers. The submit handler calls the listener directly, so setListener has to be called before
- * the user can press submit.
+ * the user can press submit. An optional second listener hears once per showing when the user closes
+ * the dialog without a choice: with the cancel button, with a release above the panel, or by
+ * cancelling the dialog itself, as the back key does.
  */
 package com.talberel.dhplayer.extension.ui.selectors;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,9 +31,20 @@
 public class RecordSpeedVerDialog extends BaseBottomDialogFragment {
     private WheelView wheelView;
     private OnSpeedSelectedListener listener;
+    private OnNoChoiceListener noChoiceListener;
+    // True once this showing has ended in a choice or in a report that there was none.
+    private boolean closeReported;
 
     public interface OnSpeedSelectedListener {
         void onSpeedSelected(int index);
+    }
+
+    /**
+     * Told when the user closes the dialog without submitting. It is kept apart from
+     * OnSpeedSelectedListener so that each of the two can be given as a lambda.
+     */
+    public interface OnNoChoiceListener {
+        void onClosedWithoutChoice();
     }
 
     @Override
@@ -75,9 +89,14 @@
     }
 
     private void setupButtons() {
+        // A dialog instance may be shown again, so every new view starts with nothing reported.
+        closeReported = false;
+
         requireView().findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before dismissing, so a cancel that arrives while closing is not reported.
+                closeReported = true;
                 dismiss();
                 // The reported value is a position in the list given to newInstance, read from the
                 // wheel after dismiss has been requested.
@@ -88,7 +107,7 @@
         requireView().findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithoutChoice();
             }
         });
 
@@ -103,7 +122,7 @@
                     //弹框之外任意位置可关闭弹框
                     int py = (int) event.getY();
                     if (py < top) {
-                        dismiss();
+                        closeWithoutChoice();
                     }
                 }
                 return true;
@@ -114,4 +133,35 @@
     public void setListener(OnSpeedSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional. Like the listener for the choice, it is held in a field only, so it has to be set
+     * again after the system re-creates the fragment.
+     */
+    public void setNoChoiceListener(@Nullable OnNoChoiceListener noChoiceListener) {
+        this.noChoiceListener = noChoiceListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog itself is cancelled, for example by the back key; dismiss() does
+        // not lead here.
+        reportNoChoice();
+    }
+
+    private void closeWithoutChoice() {
+        dismiss();
+        reportNoChoice();
+    }
+
+    private void reportNoChoice() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (noChoiceListener != null) {
+            noChoiceListener.onClosedWithoutChoice();
+        }
+    }
 }
